If the stored login id is not a number, opening this screen crashes. If the user is not logged in, the screen opens the login page and finishes, but onCreate still builds the page. Both cases should simply end in the login prompt.

initLogic reads the stored "userId" and turns an empty value into "0". It then calls Long.parseLong with no protection, and its own comment admits that a non-numeric stored value throws NumberFormatException. That exception comes straight out of onCreate, so a corrupted or unexpected preference value crashes the screen instead of sending the user to log in.

The second gap is in onCreate. When mUserId is 0, initLogic shows the tip, starts LoginWithThirdParty and calls finish(). finish() does not stop the current method, though. onCreate goes on to inflate the page, hand it to the sliding container and set the content view. The rest of the method then probably builds the columns and starts a first download for a user who is not logged in.

I treat an unparsable id exactly like a missing one. I catch NumberFormatException around the parse and set mUserId to 0, so the existing not-logged-in branch runs unchanged: the same toast, the same login screen, the same finish. I prefer this to rejecting the value in some new way, because the "0 means not logged in" path already exists and is the right outcome. I do not trim or reinterpret the value. Anything Long.parseLong accepts today is still accepted.

In onCreate I return right after initLogic when isFinishing() is true. That is the narrowest signal that initLogic chose to leave, and it keeps the early return tied to that decision rather than repeating the id check. Android allows finishing inside onCreate without setting a content view. BaseActivity's teardown probably copes with a screen that never built its layout, but that still has to be checked. onNewIntent is a separate path and I leave it alone here.

Some examples of how this works. A stored "abc" crashes onCreate today. Afterwards it gives mUserId 0, the tip, the login screen and an early return. A stored "" today gives mUserId 0 and finish(), yet onCreate keeps building the page. Afterwards it returns right after initLogic. A stored "12345" behaves as before. A test should cover all three values.

@@ -191,6 +191,11 @@
 		// Runs before the layout is built so that user_head and mShaiwuType are set by the time
 		// InitLayout writes the title.
 		initLogic(getIntent());
+		// Not logged in: initLogic has already opened the login screen and finished this
+		// activity, so nothing else is built or loaded.
+		if (isFinishing()) {
+			return;
+		}
 		
 		View mainView = LayoutInflater.from(this).inflate(R.layout.waterwallwithlayout, null);
 		// The inflated page is handed to the sliding container, and that container becomes the
@@ -226,12 +231,17 @@
 		// 获取登录帐号（或者他人）的Uid
 		String userLoginId = CommonTool.getGlobal("User", "userId",
 				getApplicationContext());
-		// A missing login id becomes "0"; a stored value that is not numeric would make parseLong
-		// throw NumberFormatException.
+		// A missing login id becomes "0"; a stored value that is not numeric is treated the same
+		// way, as not logged in.
 		if (TextUtils.isEmpty(userLoginId)) {
 			userLoginId = "0";
 		}
-		mUserId = Long.parseLong(userLoginId);
+		try {
+			mUserId = Long.parseLong(userLoginId);
+		} catch (NumberFormatException e) {
+			Log.e(WaterFallWithLayoutActivity.class.getName(), e.getMessage(), e);
+			mUserId = 0;
+		}
 		// Not logged in: the user is told to log in, the login screen is opened and this activity
 		// is finished.
 		if (mUserId == 0) {
